The receive path of the socket manager throws away bad input without saying so, and in one case it throws away good input too. If a tail shows up eight bytes or fewer after the previous one, the rest of the chunk is abandoned, including any valid frames in it. CRC mismatches and 1024 bytes with no tail vanish without a trace. A frame that passes the CRC but cannot be parsed throws straight into the reader thread. Every drop should be reported with enough detail to diagnose it, and one bad frame should never cost the frames that follow it.

handleData collects bytes from the reader thread until it sees the four tail bytes. It then cuts out a frame, checks its CRC32 and hands it on. Wherever input is rejected along this path, it is rejected silently. When receiveBuffer fills up without a tail, a fresh 1024-byte buffer replaces it and the collected bytes are gone with no record. When the CRC does not match, the code only skips the `if (isRight)` block, so nobody learns that a frame was lost, or what the two CRC values were.

The short-frame branch is worse than silent. When readbyte.length is 8 or less, it sets receiveBuffer to null and returns, which ends the for loop over the whole chunk. Take a chunk that begins with the four tail bytes and then holds a complete, valid 30-byte frame. The first tail completes at position 4, so readbyte.length is 4. The method returns, and the 30-byte frame is never looked at. The comment there even describes this ("handling of this chunk stops"), but nothing requires it. The next chunk already creates a fresh buffer when receiveBuffer is null, so stopping saves nothing.

The last gap is Frame.byte2Frame. A frame can pass the CRC and still hold a header that the parser rejects. If byte2Frame throws, the exception leaves handleData with the rest of the chunk unprocessed. It then probably reaches the loop of the socket reader thread that called it, and that thread may not survive it. If byte2Frame returns null instead, a getFrameNum call on it in the lines that follow throws a NullPointerException, with the same effect.

I want every drop to take the same shape. The code logs one line through Logger.log, prefixed with simpleName like the other messages in this class. It then carries on with the next byte of the chunk. For the short frame, that means allocating a fresh 1024-byte buffer and using `continue` instead of `return`. I cannot set receiveBuffer to null and continue, because the next iteration calls hasRemaining on it. The overflow case logs the position, which is 1024, before it replaces the buffer. The CRC case logs the frame length, the computed value and the stored value, which are both already unsigned longs. The parse case wraps byte2Frame in a try/catch on Exception, the same broad catch the class uses elsewhere, and logs the exception. The result goes into a receiveFrame declared as null ahead of time. The routing block then runs under `receiveFrame != null` instead of `isRight`. That keeps the existing block as it is and makes the null-return case safe as well.

I considered making a dropped frame also discard partialFrame, so that a later piece is not joined onto a message with a hole in it. Clearing it alone does not help, though. A lone last piece, say number 2 of count 3, would become partialFrame on its own, satisfy frameNum + 1 == frameCount, and be routed as a complete message. Fixing that means changing how sequences start and continue, and that belongs to the assembly logic, not to error reporting. So partialFrame stays as it is, and the comment says so.

For a second example, take a 30-byte frame whose bytes 22-25 do not match the CRC32 of bytes 0-21. Today the frame disappears and nothing is recorded. With the change, the same frame is still dropped, and a line appears naming its length of 30 and both CRC values. The buffer is renewed as before, and the loop goes on with the next byte. A valid frame after it in the same chunk is handled exactly as today.

The frames that pass today still pass and are routed the same way. Heartbeat replies, onFrameReceived and responseQueue see no difference. Callers of the request methods see none either. Only inputs that used to vanish or throw now behave differently. The comments that describe the old behaviour need to change: the one on the short-frame branch, the one about the buffer reset, and the method's javadoc, which should now mention the logging and where collecting resumes.

A test should feed handleData a single chunk made of the four tail bytes followed by a valid frame, and check that the frame reaches responseQueue or onFrameReceived. It should also feed a frame with a corrupted CRC followed by a good one, and a frame with a good CRC but a malformed header followed by a good one. In both cases the good frame must still be routed, and handleData must not throw.

@@ -279,7 +279,9 @@
 	 * Runs on the reader thread with chunks of up to 1024 bytes. Bytes collect in receiveBuffer,
 	 * and each time the last tail byte arrives the three bytes before it are compared with the
 	 * rest of the tail. A frame is every byte since the previous tail. Its CRC32 is taken over all
-	 * but its final 8 bytes and compared with the int stored just before the tail.
+	 * but its final 8 bytes and compared with the int stored just before the tail. Frames that are
+	 * too short, fail the CRC or cannot be parsed are logged and dropped, as are 1024 collected
+	 * bytes without a tail; collecting then goes on with the rest of the chunk.
 	 */
 	@Override
 	public void handleData(byte[] buffer) {
@@ -293,6 +295,8 @@
 			byte temb = buffer[i];
 			
 			if (!receiveBuffer.hasRemaining()) {
+				Logger.log(simpleName+" handleData: no frame tail within "
+						+receiveBuffer.position()+" bytes, dropping them");
 				receiveBuffer = ByteBuffer.allocate(1024);
 			}
 			receiveBuffer.put(temb);
@@ -323,13 +327,15 @@
 				// the last 8 bytes hold the CRC32 followed by the tail
 				CRC32 crc32 = new CRC32();
 				// A frame of 8 bytes or fewer has no room for data before its CRC and tail. The
-				// collected bytes are discarded and handling of this chunk stops.
+				// collected bytes are discarded and collecting goes on with the rest of the chunk.
 				if (readbyte.length > 8) {
 					crc32.update(readbyte, 0, readbyte.length
 							- 8);
 				} else {
-					receiveBuffer = null;
-					return;
+					Logger.log(simpleName+" handleData: dropping "+readbyte.length
+							+"-byte frame, too short for CRC and tail");
+					receiveBuffer = ByteBuffer.allocate(1024);
+					continue;
 				}
 	
 				long crcValue = crc32.getValue();
@@ -340,11 +346,26 @@
 						- 8) & 0xFFFFFFFFL;
 				boolean isRight = (crcValue == crc2);
 				// A new buffer is started whether or not the CRC matched, so a bad frame is
-				// dropped and the next one starts clean.
+				// dropped and the next one starts clean. A dropped frame leaves partialFrame as
+				// it is.
 				receiveBuffer = ByteBuffer
 						.allocate(1024);
+				Frame receiveFrame = null;
 				if (isRight) {
-					Frame receiveFrame=Frame.byte2Frame(readbyte);
+					// A frame that passes the CRC but cannot be parsed is dropped here, so the
+					// exception does not reach the reader thread and the rest of the chunk is
+					// still handled.
+					try {
+						receiveFrame=Frame.byte2Frame(readbyte);
+					} catch (Exception e) {
+						Logger.log(simpleName+" handleData: dropping "+readbyte.length
+								+"-byte frame that cannot be parsed: "+e);
+					}
+				} else {
+					Logger.log(simpleName+" handleData: dropping "+readbyte.length
+							+"-byte frame, CRC32 is "+crcValue+" but frame holds "+crc2);
+				}
+				if (receiveFrame != null) {
 					
 					// Appends to partialFrame only when one is pending, the new frame is not frame
 					// 0, and the pending message is not yet complete; otherwise the new frame
